The order detail screen's middle row (buyers, sellers and payers) only shows the right data if `splitByRole` and `setPayers` run before the row is first bound. If the order is loaded again while the screen is open, nothing on screen changes.

Worse, `splitByRole` clears and refills the very lists the nested buyer and seller lists are still displaying, without telling them. Their contents and what they show can drift apart.

The row should show the latest parties and payers whenever they are set, before or after the first bind. A failed split should not wipe what is already shown.

Today `splitByRole` calls `buyers.clear()` and `sellers.clear()` and then appends into those same two lists. The field comment says this outright: the lists are created once and refilled in place, so a child adapter from the last bind still holds the same objects. `setPayers` only assigns the field. Neither method tells any adapter that anything changed. The file header states the resulting contract: both must run before the row binds.

That contract does not hold up once the order is reloaded while the row is already on screen. Take a first load with roles ["1","2","2","3"]. The buyer child adapter is given `buyers` with two entries, and the seller child adapter gets `sellers` with one. Now a second load arrives with roles ["2"].

Under the present lines, `splitByRole` empties and refills in place, so the buyer list now holds one entry and the seller list none. The row is never rebound, because nothing calls a notify method. The nested lists keep showing two buyer rows and one seller row. Meanwhile the data behind those adapters has already changed size. The next layout pass of a nested list can then ask for a position that no longer exists. That is exactly the inconsistency RecyclerView is strict about. Payers passed through `setPayers` after the first bind are simply not shown unless something else rebinds the row.

The cause is two things together. First, the backing lists are mutated under live adapters. Second, the row is not refreshed. I want to remove both.

`splitByRole` will build two new local lists, fill them by role exactly as now, and only then replace the `buyers` and `sellers` fields. After that it calls `notifyDataSetChanged()` so the row is rebound. `setPayers` will likewise notify after storing the list.

The mid adapter is probably a RecyclerView adapter through `BaseDelegateAdapter`; its `onCreateViewHolder`/`onBindViewHolder` overrides suggest so. That makes `notifyDataSetChanged()` available there. The caller in the activity calls `splitByRole` and then `setPayers` on a fresh adapter, so it gets two harmless notifications before anything is attached, and otherwise behaves as today.

A side benefit of building first and assigning last concerns failure. A null argument still throws at the loop, and a null entry still throws at `getRole`. But the old buyers and sellers now stay intact instead of being left half-cleared under the screen. The exception itself is unchanged for callers.

Once fresh lists replace the old ones, the bind has to hand the new lists to the child adapters. Otherwise they would keep showing the old objects.

The present bind builds a new `LinearLayoutManager` and a new child adapter for all three nested lists on every bind. That would technically pick up the new lists, but it throws away the nested layout managers each time.

I prefer to set the nested lists up once per holder and, on later binds, reuse whatever is already attached. The check is whether `getAdapter()` is an `OrderDetailBuyerOrSellerListAdapter` or an `OrderDetailPaymentListAdapter`. If so, the bind passes it the current list through `setTransactions` or `setPayers` and calls `notifyDataSetChanged()` on it. Both child classes are certainly RecyclerView adapters, since `setAdapter` accepts them, so that call is safe.

Notifying a nested list's adapter from the outer bind is fine. The nested RecyclerView itself is not in its own layout at that moment.

The buyer and seller blocks are identical apart from the view and the list. I am folding them into one private helper that takes the RecyclerView and the role's list. The payer block keeps its own branch, because it uses a different adapter type. On the first bind, the helper and the payer branch keep the original order: create the layout manager, create the adapter, set its data, then attach it. The note about the child adapter's first-row heading moves into the helper, reworded to cover whichever role's list is passed in.

With the new lines, the ["2"] reload goes like this. `splitByRole` yields fresh lists of one buyer and no sellers, assigns them, and refreshes the row. The rebind finds the existing child adapters, gives them those lists, and refreshes them. The screen then shows one buyer row and an empty seller list.

A `setPayers(null)` after the first bind reaches the payment adapter, which counts a null list as zero rows, so the payment list empties.

Several comments become false and need mending. The file header must no longer say both setters must run before the bind or that each bind creates fresh adapters. The field comment about in-place refilling goes. The `splitByRole` javadoc must say the lists are replaced, not cleared, and that a failed call leaves the old ones. The comment at the top of the bind must describe reuse.

Tests should pin down four things. Roles ["1","2","2","3"] give two buyers and one seller, in input order. A second split replaces the lists rather than mutating the first ones, so a previously captured list object is unchanged. A split that throws on a null entry leaves the prior buyers and sellers in place. Binding the same holder twice keeps the same child adapter instances while their item counts follow the latest data.

@@ -1,10 +1,11 @@
 /*
  * Builds the middle row of the order detail screen, which nests three vertical lists for buyers,
  * sellers and payers. splitByRole sorts the transaction parties into the buyer and seller lists by
- * role code, and setPayers stores the payer list; both must run before the row binds.
- * onBindViewHolder then creates a fresh layout manager and child adapter for each nested list. It
- * uses OrderDetailBuyerOrSellerListAdapter for both buyers and sellers, and
- * OrderDetailPaymentListAdapter for payers.
+ * role code, and setPayers stores the payer list; either may run before or after the row binds,
+ * since both refresh the row. onBindViewHolder sets up a layout manager and child adapter for each
+ * nested list the first time a holder binds, and hands the current lists to those same child
+ * adapters on later binds. It uses OrderDetailBuyerOrSellerListAdapter for both buyers and
+ * sellers, and OrderDetailPaymentListAdapter for payers.
  */
 package com.prinotix.middleman.module.beijing.order.adapter;
 
@@ -32,8 +33,8 @@
 public class OrderDetailMidAdapter extends BaseDelegateAdapter<OrderDetailMidAdapter.OrderDetailMidViewHolder> {
 
     /**
-     * These two lists are created once and refilled in place by splitByRole, so a child adapter
-     * from the last bind still holds these same list objects.
+     * splitByRole replaces these two lists with fresh ones instead of refilling them in place, so a
+     * child adapter's list never changes under it until the next bind hands it the new one.
      */
     private List<OrderDetailResponse.TransactionObject> buyers = new ArrayList<>();
     private List<OrderDetailResponse.TransactionObject> sellers = new ArrayList<>();
@@ -48,25 +49,34 @@
     }
 
     /**
-     * Clears both lists, then appends each entry in input order: role "2" goes to buyers, "1" goes
+     * Builds two new lists, appending each entry in input order: role "2" goes to buyers, "1" goes
      * to sellers, and any other role, null included, is dropped. Example: roles ["1","2","2","3"]
-     * give two buyers and one seller. A null list argument throws at the loop, and a null entry
-     * throws at getRole.
+     * give two buyers and one seller. The new lists then replace the old ones and the row is
+     * refreshed. A null list argument throws at the loop, and a null entry throws at getRole; in
+     * both cases the previous buyers and sellers stay as they were.
      */
     public void splitByRole(List<OrderDetailResponse.TransactionObject> transactions) {
-        buyers.clear();
-        sellers.clear();
+        List<OrderDetailResponse.TransactionObject> newBuyers = new ArrayList<>();
+        List<OrderDetailResponse.TransactionObject> newSellers = new ArrayList<>();
         for (OrderDetailResponse.TransactionObject t : transactions) {
             if ("2".equals(t.getRole())) {
-                buyers.add(t);
+                newBuyers.add(t);
             } else if ("1".equals(t.getRole())) {
-                sellers.add(t);
+                newSellers.add(t);
             }
         }
+        buyers = newBuyers;
+        sellers = newSellers;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Stores the payer list by reference and refreshes the row, so payers set after the first bind
+     * still reach the payment list.
+     */
     public void setPayers(List<OrderDetailResponse.PayerBean> payers) {
         this.payers = payers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,35 +87,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bind replaces all three layout managers and adapters, so the nested lists are
-        // rebuilt from the current buyers, sellers and payers every time this row is bound.
+        // The first bind of a holder sets up the three nested lists; later binds give the current
+        // buyers, sellers and payers to the child adapters already attached and refresh them, so
+        // data replaced after the first bind still reaches the screen.
         OrderDetailMidViewHolder midHolder = (OrderDetailMidViewHolder) holder;
 
         //创建买家列表的adapter
-        LinearLayoutManager buyerLayoutManager = new LinearLayoutManager(activity);
-        buyerLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        midHolder.listBuyer.setLayoutManager(buyerLayoutManager);
-        OrderDetailBuyerOrSellerListAdapter buyerAdapter = new OrderDetailBuyerOrSellerListAdapter(activity);
-        // Because buyers holds only role "2" entries, the child adapter's first-row heading here
-        // is the buyer label; the seller list gets the seller label the same way.
-        buyerAdapter.setTransactions(buyers);
-        midHolder.listBuyer.setAdapter(buyerAdapter);
+        bindTransactionList(midHolder.listBuyer, buyers);
 
         //创建卖家列表的adapter
-        LinearLayoutManager sellerLayoutManager = new LinearLayoutManager(activity);
-        sellerLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        midHolder.listSeller.setLayoutManager(sellerLayoutManager);
-        OrderDetailBuyerOrSellerListAdapter sellerAdapter = new OrderDetailBuyerOrSellerListAdapter(activity);
-        sellerAdapter.setTransactions(sellers);
-        midHolder.listSeller.setAdapter(sellerAdapter);
+        bindTransactionList(midHolder.listSeller, sellers);
 
         //设置付款人列表
-        LinearLayoutManager payerLayoutManager = new LinearLayoutManager(activity);
-        payerLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        midHolder.listPayment.setLayoutManager(payerLayoutManager);
-        OrderDetailPaymentListAdapter orderDetailPaymentListAdapter = new OrderDetailPaymentListAdapter(activity);
-        orderDetailPaymentListAdapter.setPayers(payers);
-        midHolder.listPayment.setAdapter(orderDetailPaymentListAdapter);
+        if (midHolder.listPayment.getAdapter() instanceof OrderDetailPaymentListAdapter) {
+            OrderDetailPaymentListAdapter paymentAdapter =
+                    (OrderDetailPaymentListAdapter) midHolder.listPayment.getAdapter();
+            paymentAdapter.setPayers(payers);
+            paymentAdapter.notifyDataSetChanged();
+        } else {
+            LinearLayoutManager payerLayoutManager = new LinearLayoutManager(activity);
+            payerLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+            midHolder.listPayment.setLayoutManager(payerLayoutManager);
+            OrderDetailPaymentListAdapter orderDetailPaymentListAdapter = new OrderDetailPaymentListAdapter(activity);
+            orderDetailPaymentListAdapter.setPayers(payers);
+            midHolder.listPayment.setAdapter(orderDetailPaymentListAdapter);
+        }
+    }
+
+    /**
+     * Shows one role's transactions in a nested list: reuses the child adapter already attached,
+     * or sets up a layout manager and a new child adapter on the first bind.
+     */
+    private void bindTransactionList(RecyclerView list,
+                                     List<OrderDetailResponse.TransactionObject> transactions) {
+        if (list.getAdapter() instanceof OrderDetailBuyerOrSellerListAdapter) {
+            OrderDetailBuyerOrSellerListAdapter adapter = (OrderDetailBuyerOrSellerListAdapter) list.getAdapter();
+            adapter.setTransactions(transactions);
+            adapter.notifyDataSetChanged();
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            layoutManager.setOrientation(OrientationHelper.VERTICAL);
+            list.setLayoutManager(layoutManager);
+            OrderDetailBuyerOrSellerListAdapter adapter = new OrderDetailBuyerOrSellerListAdapter(activity);
+            // Because each list holds a single role, buyers only role "2" and sellers only role
+            // "1", the child adapter's first-row heading is that role's label.
+            adapter.setTransactions(transactions);
+            list.setAdapter(adapter);
+        }
     }
 
 
